The apply-for-a-job test only covers the user who picks a resume and confirms straight away. Its own comment says that only the positive button goes on to send the application, yet nothing checks what happens when the user backs out of that question. We want that covered: after leaving the confirmation, the resume list should still be open and must not report a successful application, and picking the same resume again should still apply properly. All checks on the confirmed path stay. This matters because an accidental tap should neither end the flow nor block it.

The present test is one long method. It saves user 3, walks from the job list to an opening, presses the apply button, picks the only resume, and in the very next statement presses the positive button of the latest alert dialog. It then waits until the resume list finishes and checks the body sent to applyInterview/v1/add and the result code 10011. The comment beside that click states that choosing a resume asks for confirmation and that only the positive button goes on to send, but no assertion supports the word "only".

The gap is easy to see if I imagine a list that behaves badly. Suppose it finishes whenever the dialog goes away, whichever way that happens. The present test clicks the positive button, the list finishes, and everything passes. Suppose instead that the first choice leaves some state behind which swallows the next tap. The present test taps the resume once, so it passes again. Both faults hurt a user who taps a resume by mistake and backs out.

Covering this needs a second test that reaches the same resume list and then does something different. Copying the whole walk would be the quickest way, but it would duplicate every lookup and check on the path, and the two copies would drift apart. Appending the dismissal to the existing test would avoid the copy, yet the plain confirmed path would then never run alone, and a failure would not say which behaviour broke. So I split the walk into steps that both tests call.

The cut points are already there. Saving the user and setting the current user name is preparation, so it becomes a @Before method; JUnit applies the backend rule around @Before methods, so the order is the same as today: backend first, then the user, then the first screen. The walk to the opening ends where the detail screen is ready and returns that screen. Opening the resume list from there is the next step, choosing a resume another, and confirming with the body check the last. No existing assertion is dropped; they move along with the step they belong to, so both tests run them.

The choosing step gains two checks of its own. After the tap on position 0, the question has to be showing and the resume list must not be finishing. Because this step is shared, the confirmed path also gets a sharper look at the moment between choosing and confirming, which the current code passes through without checking. The step returns the dialog, so the caller decides whether to confirm or to leave it.

In the new case I call dismiss on the dialog instead of pressing a negative button. The code here only ever uses the positive one, so whether another button exists, and what it does, would still have to be checked, and the behaviour I care about is leaving without confirming. After the dismissal I let the backend rule idle until the dialog is no longer showing, then require that the list is not finishing and that its result code is not 10011. I compare against 10011 rather than demand one particular other value, since what matters to the caller is that no successful application is reported.

Taking concrete values: with the tap on position 0 followed by the positive button, both the present and the new test end with a finishing list, a body holding "resumeId":"1", "recruitmentId":"1" and "userId":"3", and the result 10011. With the tap on position 0 followed by a dismissal, the present test has nothing to say. The new case expects isFinishing to be false and the result to differ from 10011, then taps position 0 again, expects a showing dialog, confirms it, and expects the same three ids and 10011.

One limit deserves honesty. The new case does not assert directly that no request went out at the dismissal. The only query on the backend rule used here is lastReceived, and how it behaves for an endpoint that has received nothing still has to be checked; I would rather not build an assertion on a guess. A list that finishes on dismissal is caught, but a request sent silently in the background might not be. So I name the case after the list staying open and not after nothing being sent.

There are two smaller edge cases. The screen might reuse one dialog object or build a new one for each tap; I only require that the latest dialog is showing, so either passes. Both tests also apply with the same resume to the same opening, which needs the backend to start fresh for each test. The rule is an instance field and so is created per test, which probably gives that, though it is worth confirming if the server side refuses duplicate applications.

Finally, the comment at the top describes a single scenario, so it needs a sentence about the second one. The imports grow by Before, assertFalse and assertNotEquals, all from the JUnit already in use. Nothing outside the test changes: the application code, the endpoint names and the result code are the same. What the test pins down in addition is that the confirmation is a real choice, and that backing out of it leaves the user where they were.

@@ -4,7 +4,8 @@
  * and set as DemoHelper's current user name before any screen opens. The apply button starts the
  * resume list for a result. Choosing the only resume and confirming sends the application and
  * finishes that list, after which the applyInterview/v1/add body is checked for the resume,
- * opening and user ids.
+ * opening and user ids. A second case first leaves the confirmation without confirming: the list
+ * must stay open and not report an application, and choosing the resume again must still apply.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,38 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void appliesForAHotPositionWithMyResume() throws Exception {
+    @Before
+    public void logInAsTheResumeOwner() throws Exception {
         LoginUserInfo user = new LoginUserInfo();
         user.setId(3);   // 张三, whose driver's resume is in the seed
         user.setUserClassId(1);
         UserManager.getInstance().saveUserInfo(user);
         // Set alongside UserManager, so both places name user 3 before the first screen is built.
         DemoHelper.getInstance().setCurrentUserName("3");
+    }
 
+    @Test
+    public void appliesForAHotPositionWithMyResume() throws Exception {
+        MyReleaseResumeActivity resumes = openMyResumes(openAHotPositionsOpening());
+        confirmTheApplication(resumes, chooseTheOnlyResume(resumes));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheResumeListOpen() throws Exception {
+        MyReleaseResumeActivity resumes = openMyResumes(openAHotPositionsOpening());
+        AlertDialog question = chooseTheOnlyResume(resumes);
+        // Closed without the positive button, as when the user backs out of the question.
+        question.dismiss();
+        backend.idleUntil(() -> !question.isShowing());
+        assertFalse(resumes.isFinishing());
+        assertNotEquals(10011, shadowOf(resumes).getResultCode());
+
+        // The same resume can still be chosen, and confirming it now applies as usual.
+        confirmTheApplication(resumes, chooseTheOnlyResume(resumes));
+    }
+
+    /** Walks from the job list through the first hot position to the detail of its first opening. */
+    private JobDetailsActivity openAHotPositionsOpening() throws Exception {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class);
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, card).setup().get();
         GridView hot = (GridView) jobs.findViewById(R.id.grid_job_type);
@@ -73,6 +100,11 @@
         backend.idleUntil(() -> company.getText().length() > 0);
         assertEquals("新昌电器商行", company.getText().toString());
 
+        return detail;
+    }
+
+    /** Presses the apply button and opens the resume list it asks for, loaded. */
+    private MyReleaseResumeActivity openMyResumes(JobDetailsActivity detail) throws Exception {
         detail.findViewById(R.id.btn_job_message).performClick();
         // The apply button does not send at once; it starts the user's resume list for a result.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
@@ -80,10 +112,24 @@
         ListView mine = (ListView) resumes.findViewById(R.id.release_old_car_listView);
         backend.idleUntil(() -> mine.getAdapter() != null);
         assertEquals(1, mine.getCount());
+        return resumes;
+    }
+
+    /** Chooses the only resume and returns the question this raises, with the list still open. */
+    private AlertDialog chooseTheOnlyResume(MyReleaseResumeActivity resumes) {
+        ListView mine = (ListView) resumes.findViewById(R.id.release_old_car_listView);
         mine.performItemClick(null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertFalse(resumes.isFinishing());
+        return question;
+    }
+
+    /** Confirms the question and checks the application that was sent and the list's result. */
+    private void confirmTheApplication(MyReleaseResumeActivity resumes, AlertDialog question) throws Exception {
         // Choosing a resume asks for confirmation, and only the positive button goes on to send
         // the application.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         backend.idleUntil(resumes::isFinishing);
 
         String sent = backend.lastReceived("applyInterview/v1/add").params.get("obj");
